In the search dialog, Backspace on the physical keyboard does not correct a typing mistake. It goes into the search text like any other key, so after one slip nothing matches any more and the user cannot take back just that character. Backspace should undo the last typed character and move the selection to the first entry in the list that fits what is left.

keyReleased singles out Enter and treats every other key alike: the released key's character is appended to stringToFind without filtering, and the whole prefix is upper-cased. Backspace has a character of its own, the control character \b, so pressing it makes the prefix longer instead of shorter. Row text will practically never contain that character, so from then on no further typing can match.

Take the rows "ALPHA # 1", "BETA # 2" and "BRAVO # 3". Typing B and R gives the prefix "BR", which fits row 2. Backspace today turns it into "BR" followed by \b, which fits none of the three. With the new branch the prefix becomes "B" and the selection moves up to row 1, "BETA # 2". After a slip such as "BX", one Backspace likewise brings back "B" and row 1.

Shortening the string and falling through to the existing search is not enough. That search only looks from the selection onward, while a shorter prefix can fit a row above it, as BETA above BRAVO shows. So the new backspace method scans from row 0. That should also be the row the user would have reached by typing only the shorter prefix from the start. Ignoring Backspace altogether would stop it spoiling the prefix, but the mistyped character would still be there. The branch sits right after the Enter check and returns, so \b never reaches the append.

Three cases need care. With one character or none in the prefix, the method calls reset, so the dialog is back at its first row with an empty prefix. If the shorter prefix still fits nothing, for instance "XX" becoming "X" with the rows above, the selection stays where it is and only the prefix shrinks, so the next Backspace carries on from there. Null rows are skipped, and a blank row cannot match a prefix that has characters in it. Other keys are still appended unfiltered, so a key without a visible character still takes up a place in the prefix; one Backspace removes it like any other character. The class comment says that both input paths grow stringToFind, so it needs a sentence about Backspace.

Callers read chosen and referralnum after the dialog closes, and Backspace writes neither; Enter still commits through getStuInfo. A test should send key releases and check the selected index: B, R, Backspace lands on row 1; B, X, Backspace stays on row 1; B, Backspace returns to row 0; and Backspace as the very first key leaves row 0 selected, with a following B still finding row 1. That last one matters because it shows that no stray character is left in the prefix.

@@ -4,7 +4,8 @@
  * trimmed upper-cased text starts with the typed prefix. Button presses go through
  * actionPerformed, and physical keys go through keyReleased, reaching it via whichever keyboard
  * button has focus; both grow the shared stringToFind and move the selection of jlist, which is
- * the same JList as searchlst. Enter or a click on the list runs getStuInfo, which splits the
+ * the same JList as searchlst. The Backspace key takes the last character off stringToFind again
+ * and searches from the top. Enter or a click on the list runs getStuInfo, which splits the
  * selected row at "# " into chosen and referralnum and then hides and disposes the dialog, so
  * callers read those public fields after a modal show returns.
  */
@@ -189,6 +190,13 @@
          return;
       }
 
+      // Backspace shortens the prefix; its own character must not be appended.
+      if (code == KeyEvent.VK_BACK_SPACE)
+      {
+         backspace();
+         return;
+      }
+
       // The released key's character is appended without filtering, then the whole prefix is
       // upper-cased so it compares against upper-cased row text.
       stringToFind = stringToFind + keyChar;
@@ -212,6 +220,29 @@
          jlist.ensureIndexIsVisible(matchIndex+row);
          jlist.ensureIndexIsVisible(matchIndex);
          jlist.setSelectedIndex(matchIndex);
+      }
+   }
+
+   /**
+    * Takes the last character off the prefix and selects the first row that fits the rest. The
+    * scan starts at row 0, not at the selection as in keyReleased, because a shorter prefix may
+    * fit a row further up. If no row fits, the selection stays where it is.
+    */
+   private void backspace() {
+      // Nothing would be left to search for, so go back to the start.
+      if (stringToFind.length() <= 1) {
+         reset();
+         return;
+      }
+      stringToFind = stringToFind.substring(0, stringToFind.length() - 1);
+      ListModel lm = jlist.getModel();
+      for (int row = 0; row < lm.getSize(); ++row) {
+         String act = (String)lm.getElementAt(row);
+         if (act != null && act.trim().toUpperCase().startsWith(stringToFind)) {
+            jlist.setSelectedIndex(row);
+            jlist.ensureIndexIsVisible(row);
+            return;
+         }
       }
    }
 
